Third-party login hands the login screen incomplete or broken data depending on the platform. The profile fields are always read as "screen_name", "profile_image_url" and "uid" and cast to String. WeChat profiles probably use other field names, so WeChat logins arrive without a name or avatar. A numeric uid, as Sina probably sends, crashes on the cast. A profile without a uid gives a null user id. Login should deliver name, avatar and user id for all three platforms, whatever names or types they use. A login that has no user id at all should fail with the usual message.

Today `oauthVerify` ignores the `Bundle` that authorization returns. When authorization completes, it asks `getPlatformInfo` for the profile. On status 200 it reads three fixed keys from the map: "screen_name", "profile_image_url" and "uid". It casts each value to `String` and hands them to `loginSuccess.sendInfo` together with `platform.toString()`. The inline comment says this plainly: "the map values are cast to String". That one shape serves QQ, WeChat and Sina at once, and the login screen uses this client for all three.

That one shape is the weakness. The profile map is a `Map<String, Object>`, so nothing makes the values strings. A user id is the value most likely to come back as a number. Sina's uid probably does. A `Long` under "uid" makes `(String) info.get("uid")` throw a ClassCastException inside the SDK callback. The user then sees neither a login nor the failure toast.

The key names are the second problem. WeChat profiles probably name the fields "nickname", "headimgurl" and "openid". QQ profiles probably carry the name and avatar but no "uid", and keep the uid in the authorization bundle instead. With the fixed keys, a WeChat login reaches `sendInfo` as ("WEIXIN", null, null, null). A QQ login gets a null user id. The login screen then has no account to register or look up, even though the authorization succeeded.

A third, smaller gap is that `status == 200` is trusted with a null `info`. That would be a NullPointerException instead of the "获取用户信息失败" toast.

The fix belongs in `oauthVerify` and stays there. I add a small private static helper, `readValue(Map<String, Object> info, String... keys)`. It walks the given keys in order and returns the first value whose string form is not empty, converted with `toString()`. If none is found it returns null. Converting instead of casting removes the crash for any value type. Trying several keys covers the different field names without a `switch` on `SHARE_MEDIA`. A per-platform switch was the other obvious design, with one branch per platform. But it ties each key to a guess about one platform. The ordered lookup simply takes whichever name is present, and the QQ, Sina and WeChat entry points stay one shared path, which is how the file is already built.

For the user id the order is the profile's "uid", then its "openid", then the uid from the authorization bundle. The bundle has to be read in the auth listener's `onComplete`, before the profile request. The profile callback is a nested anonymous class, so that value goes into a `final String authUid`. I read it with `Bundle.get("uid")` and `toString()` rather than `getString`. `getString` returns null when the stored value is not a String, which is the same type problem again. A null bundle simply gives a null `authUid`. I keep the bundle read inside the same helper idea with a second small method, `readAuthUid(Bundle)`, so the listener body stays short.

If no user id can be found anywhere, passing null on to `sendInfo` is the real failure, because the login screen cannot identify the account. In that case I show the existing "获取用户信息失败" toast and do not call `sendInfo`. The same applies when `info` is null despite status 200: the condition becomes `status == 200 && info != null`, and the else branch keeps its toast text. Name and avatar may still be null when a platform offers neither key. That matches what callers can already receive today, so I leave them optional and say so in the interface Javadoc. The Javadoc also now states that the user id is always present.

I leave some things alone. The authorization error toast "授权失败" does not change, and neither does the platform value `platform.toString()`. Sharing does not change, including the two-argument constructor that leaves `loginSuccess` null; the login screen passes itself as the callback, so that path is unaffected. I add no import, because `Map`, `Bundle` and varargs are already available. The file header comment describes the 200-status flow and says that authorization errors and other profile statuses only show a toast. That is no longer exact, so I reword it to cover the key fallbacks, the type conversion and the missing-id case.

Two examples. First, a Sina profile {"screen_name": "小王", "profile_image_url": an avatar address, "uid": 1234567890L}. Today this throws at the uid cast and nothing reaches the login screen. Afterwards `sendInfo("SINA", "小王", <avatar>, "1234567890")` is called. Second, a WeChat profile {"nickname": "小李", "headimgurl": an avatar address, "openid": "oX1"}. Today it produces `sendInfo("WEIXIN", null, null, null)`. Afterwards it produces `sendInfo("WEIXIN", "小李", <avatar>, "oX1")`.

A QQ profile with "screen_name" and "profile_image_url" but no id now takes its user id from the bundle's "uid". If the bundle also lacks one, the user sees "获取用户信息失败" and `sendInfo` is not called.

Tests should pin these down with fake maps and bundles. A numeric uid must come through as its decimal string. WeChat-style keys must fill name and avatar. A profile without an id must fall back to the bundle's uid. Empty strings must be skipped in favour of the next key. A missing id everywhere, or a null map with status 200, must produce the failure toast and no `sendInfo` call. A non-200 status must still show the same toast as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a social SDK controller for third-party login and sharing. Login takes two asynchronous
  * steps: doOauthVerify authorizes with the chosen platform, and its completion then fetches the
- * user's profile; a 200 status passes the platform name, screen name, avatar URL and uid to the
- * ThirdPlatformLoginSuccess callback. Authorization errors and other profile statuses only show a
- * toast. share stores the text and an image whose target link is Constants.SHARE_URL on the
+ * user's profile; a 200 status with a profile passes the platform name, display name, avatar URL
+ * and user id to the ThirdPlatformLoginSuccess callback. Each field is looked up under the names
+ * the different platforms use and turned into text whatever its type; the user id falls back to
+ * the uid of the authorization result. Authorization errors, other profile statuses and profiles
+ * without any user id only show a toast. share stores the text and an image whose target link is
+ * Constants.SHARE_URL on the
  * controller and then opens the share panel.
  */
 package wh.cyht.socialsecurity.mcomment;
@@ -32,6 +35,8 @@
 
 	/**
 	 * Receives login results, in order: platform name, display name, avatar URL and user id.
+	 * The user id is always present; display name and avatar URL are null when the platform
+	 * provides neither.
 	 */
 	public interface ThirdPlatformLoginSuccess {
 		void sendInfo(String typeValue, String xingming, String photo, String usercode);
@@ -74,13 +79,24 @@
 		mController.doOauthVerify(activity, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(Bundle value, final SHARE_MEDIA platform) {
+				// Some platforms keep the user id only in the authorization result.
+				final String authUid = readAuthUid(value);
 				mController.getPlatformInfo(activity, platform, new UMDataListener() {
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Only status 200 counts as success; the map values are cast to String.
-						if (status == 200) {
-							loginSuccess.sendInfo(platform.toString(), (String) info.get("screen_name"),
-									(String) info.get("profile_image_url"), (String) info.get("uid"));
+						// Only status 200 with a profile counts as success. Platforms name the same
+						// fields differently, so each value is looked up under every known key and
+						// converted to text instead of being cast.
+						String usercode = null;
+						if (status == 200 && info != null) {
+							usercode = readValue(info, "uid", "openid");
+							if (usercode == null) {
+								usercode = authUid;
+							}
+						}
+						if (usercode != null) {
+							loginSuccess.sendInfo(platform.toString(), readValue(info, "screen_name", "nickname"),
+									readValue(info, "profile_image_url", "headimgurl"), usercode);
 						} else {
 							Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 						}
@@ -93,6 +109,33 @@
 				Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 取授权结果里的 uid，不论其类型；没有时返回 null
+	 */
+	private static String readAuthUid(Bundle value) {
+		if (value == null) {
+			return null;
+		}
+		Object uid = value.get("uid");
+		if (uid != null && uid.toString().length() > 0) {
+			return uid.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序取第一个非空的字段值，数字等非字符串值转成字符串；都没有时返回 null
+	 */
+	private static String readValue(Map<String, Object> info, String... keys) {
+		for (String key : keys) {
+			Object value = info.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
